Today an article can report its total price in cents and serialise its checked options for the order, but nothing turns the customer's choice into something to show them. The basket and overview have no way to list which options were picked or what each one adds, and price text is built by hand in the list adapter. The article itself should be able to list its checked options, give their surcharge on its own, and produce display text for the options and prices, formatted the way the article list already shows prices. Existing totals and the order JSON stay exactly as they are.

The class holds a base price in cents and a list of option groups, and two methods look at which options are checked. getTotalPrice walks every group, skips groups whose getOptions() is null, and adds getPriceBrutto() of each checked option to m_iPriceBrutto unless _bWithoutOptions is set. toJSON repeats the same walk to write the checked options into the order. Nothing else in the class exposes the selection, so any screen that wants to tell the guest "you ordered this with these extras" must walk the groups itself, repeating the null check and the isChecked test a third time.

Price text has the same gap. The article overview builds its label as String.format("%1.2f", article.getPriceBrutto() / 100.0F) plus a space and the euro sign. A basket row showing a total with options, or the surcharge of one option, would need to copy that expression so the figures look the same everywhere. That format belongs beside the prices the article already owns.

I put the selection in one place: a method that returns the checked options as a fresh ArrayList, in group order and then option order within each group. That is the same order getTotalPrice and toJSON use, so text built from it lists the options in the order they go to the server. An article without option groups, or with groups whose option list is null, gives an empty list, never null, so callers can loop over it without checks. Building a new list on each call matches what getArticleOptionGroupIds does for derived ids and means callers can't disturb the live groups through it.

On top of that list sit three small things. The first is the sum of checked option prices without the base price. The second is a yes/no for whether anything is checked. The third is a text of the checked option names joined by a separator the caller picks, optionally with each option's surcharge in brackets. I considered a version with a hard-coded ", " separator, but the basket may want a line break and a compact row a comma, so the caller passes it. Whether prices appear is a flag because a narrow row may only have room for names.

getTotalPrice then reduces to the base price plus the options sum when _bWithoutOptions is false. I keep its comment about cents, because the behaviour is identical: the old loop and the new helper skip the same groups, test the same isChecked, and add the same getPriceBrutto values in int arithmetic. For an article at 350 with "Pommes" at 50 checked, "Ketchup" at 0 checked and "Mayo" at 100 unchecked, getTotalPrice(false) gives 400 before and after, and getTotalPrice(true) gives 350 before and after. The options sum alone gives 50.

For the same article, the option text with ", " and prices on gives "Pommes (+0.50 €), Ketchup", where the decimal separator follows the default locale just as the overview label does. Ketchup gets no bracket because a zero surcharge says nothing useful. With prices off the text is "Pommes, Ketchup". Mayo doesn't appear because it is unchecked. With nothing checked the result is an empty string, so callers can test it with TextUtils.isEmpty, as canExpand already does for the description and tables.

Negative option prices, such as a discount for leaving something out, have to read right. The plus sign is added only when the price is above zero. For a negative price the formatted number already carries its minus, so an option at -50 shows as "(-0.50 €)" and not "(+-0.50 €)". Options whose name is null or empty are left out of the text entirely. An unnamed fragment or a dangling separator would look broken, and their price still counts in the totals, which come from the list and not the text.

The price formatting goes into a public static helper that takes cents and uses exactly the expression the overview uses today: "%1.2f" on the cents divided by 100.0F, then the euro suffix. I keep the float division on purpose. Switching to integer or BigDecimal formatting might be more exact, but then the new texts could differ from the existing label in rounding or locale, and the point is that both look the same. The suffix becomes a private constant so the helper and any later text share it. Next to the price getters I add instance shortcuts for the base price text and the total price text, with and without options, since those are what a row is most likely to show.

I don't route toJSON through the new list. It needs the owning group's getArticleOptionGroupId for every option, and a flat option list has lost that. Rewriting it to walk groups through another helper would only risk the exact text that serves as the basket key. So toJSON stays as it is. I only extend its comment to say that the order it writes is the order of the checked-option list, so anyone comparing the two knows they match by design.

The existing comment on getArticleOptionGroups says changes to the live list affect the price and the JSON. With the option text now derived from the same list, that comment is incomplete, so I mend it to include the text. The class header gets a line saying that the checked options can be asked for as a list, a sum or a display text, and that price texts follow the article list format.

Nothing existing changes for callers. The overview keeps calling getPriceBrutto and getTotalPrice(false) and gets the same numbers. The basket keeps reading getArticleNo, getTableCheck and getPersonId. toJSON writes the same keys in the same order. The database manager still reads getArticleOptionGroupIds and adds to the live group list. The only difference a caller can notice is the new public methods.

The one assumption worth checking is that ArticleOption.getPriceBrutto returns an int. The existing loops add it into an int and write it as the option's PriceBrutto, which points that way, and the text method stores it in an int before comparing it with zero. getArticleOptionName is already used as a value in toJSON, and ArticleOption sits in the same package, so no import is needed. StringBuilder and String.format come from the standard library.

A test should pin down several cases. getTotalPrice(false) and getTotalPrice(true) must match the old results for articles with no groups, with a group whose options are null, and with mixed checked and unchecked options. The checked-option list must come back in group-then-option order and be empty, not null, when there are no groups. The text must handle the separator only between names, skip empty names, show "+" only for positive surcharges, and show no bracket for zero or when prices are off. The helper must return the same string as the overview expression for a handful of cent values, including negative ones and values not divisible by ten. Finally, toJSON output must be unchanged for a fixed article.

@@ -10,6 +10,8 @@
 
 /*
  * Bestellbarer Artikel mit seinen Optionsgruppen; Preise in Cent
+ * Die gewaehlten Optionen lassen sich als Liste, als Summe oder als Anzeigetext abfragen;
+ * Preistexte haben das Format der Artikelliste (zwei Nachkommastellen, Euro-Zeichen)
  */
 public class Article
 {
@@ -38,6 +40,11 @@
 	 */
 	private SpecialArticle					m_eSpecialArticle			= SpecialArticle.NONE;
 	private int								m_iTableCheck				= 0;	// 2 = Artikel nicht fuer den Tisch erlaubt
+
+	/**
+	 * Waehrungszeichen hinter allen Preistexten
+	 */
+	private static final String				PRICE_SUFFIX				= " \u20ac";
 
 	public Article()
 	{
@@ -119,7 +126,30 @@
 		// Prices are in cents: 350 with checked options of 50 and 100 gives 500. Unchecked options
 		// and groups without options add nothing.
 		int iPrice = m_iPriceBrutto;
-		if (!_bWithoutOptions && m_alArticleOptionGroups != null)
+		if (!_bWithoutOptions)
+			iPrice += getCheckedOptionsPrice();
+		return iPrice;
+	}
+
+	/**
+	 * Preistext des Artikels inkl. der gewaehlten Optionen, z.B. fuer den Warenkorb
+	 *
+	 * @param _bWithoutOptions nur der Artikelpreis
+	 */
+	public String getTotalPriceText(boolean _bWithoutOptions)
+	{
+		return formatPrice(getTotalPrice(_bWithoutOptions));
+	}
+
+	/**
+	 * Alle gewaehlten Optionen in der Reihenfolge der Gruppen und Optionen, wie sie auch toJSON schreibt
+	 */
+	public ArrayList<ArticleOption> getCheckedOptions()
+	{
+		// A new list on each call. Without groups, or with groups without options, the list is
+		// empty, never null.
+		ArrayList<ArticleOption> alOptions = new ArrayList<ArticleOption>();
+		if (m_alArticleOptionGroups != null)
 		{
 			for (ArticleOptionGroup group : m_alArticleOptionGroups)
 			{
@@ -128,11 +158,56 @@
 				for (ArticleOption option : group.getOptions())
 				{
 					if (option.isChecked())
-						iPrice += option.getPriceBrutto();
+						alOptions.add(option);
 				}
 			}
 		}
+		return alOptions;
+	}
+
+	/**
+	 * Gibt es mindestens eine gewaehlte Option
+	 */
+	public boolean hasCheckedOptions()
+	{
+		return !getCheckedOptions().isEmpty();
+	}
+
+	/**
+	 * Summe der gewaehlten Optionen ohne den Artikelpreis, in Cent
+	 */
+	public int getCheckedOptionsPrice()
+	{
+		int iPrice = 0;
+		for (ArticleOption option : getCheckedOptions())
+			iPrice += option.getPriceBrutto();
 		return iPrice;
+	}
+
+	/**
+	 * Anzeigetext der gewaehlten Optionen, die Namen durch den Trenner verbunden
+	 *
+	 * @param _strSeparator Trenner zwischen den Optionen
+	 * @param _bWithPrices Aufpreis in Klammern hinter jeder Option, die einen hat
+	 */
+	public String getCheckedOptionsText(String _strSeparator, boolean _bWithPrices)
+	{
+		// Options without a name are left out; their price still counts in the totals. Nothing
+		// checked gives an empty text. A zero price gets no bracket, a negative one keeps its minus.
+		StringBuilder sb = new StringBuilder();
+		for (ArticleOption option : getCheckedOptions())
+		{
+			String strName = option.getArticleOptionName();
+			if (TextUtils.isEmpty(strName))
+				continue;
+			if (sb.length() > 0)
+				sb.append(_strSeparator);
+			sb.append(strName);
+			int iPrice = option.getPriceBrutto();
+			if (_bWithPrices && iPrice != 0)
+				sb.append(" (").append(iPrice > 0 ? "+" : "").append(formatPrice(iPrice)).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -160,7 +235,8 @@
 					if (group.getOptions() == null)
 						continue;
 					// Options are written in list order, so equal selections give equal text only
-					// when groups and options are in the same order.
+					// when groups and options are in the same order. getCheckedOptions uses the
+					// same order.
 					for (ArticleOption option : group.getOptions())
 					{
 						if (option.isChecked())
@@ -204,6 +280,23 @@
 		m_iPriceBrutto = _iPriceBrutto;
 	}
 
+	/**
+	 * Preistext des Artikelpreises ohne Optionen
+	 */
+	public String getPriceText()
+	{
+		return formatPrice(m_iPriceBrutto);
+	}
+
+	/**
+	 * Preistext aus Cent im Format der Artikelliste: zwei Nachkommastellen nach Standard-Locale
+	 * und Euro-Zeichen
+	 */
+	public static String formatPrice(int _iCents)
+	{
+		return String.format("%1.2f", _iCents / 100.0F) + PRICE_SUFFIX;
+	}
+
 	public String getArticleName()
 	{
 		return m_strArticleName;
@@ -312,7 +405,7 @@
 
 	public ArrayList<ArticleOptionGroup> getArticleOptionGroups()
 	{
-		// Returns the live list. Changes to it affect the price and the JSON.
+		// Returns the live list. Changes to it affect the price, the option text and the JSON.
 		return m_alArticleOptionGroups;
 	}
 
